The library "me" tab can show an outdated reader profile. Once a profile is cached, later launches show that copy and never ask the server again. The only exception is a single re-read after an e-mail confirmation is sent, and that re-read happens even if the reader has not yet clicked the link. So a confirmed e-mail can stay marked unconfirmed indefinitely.

The cache is also read on the main thread. A logged-in reader who taps an entry before the profile arrives is sent to the login screen.

The header should appear quickly, then be brought up to date, and should keep checking until the e-mail is confirmed.

Today, when the tab's view is made and `GlobalState.libLoggedIn` is true, `onViewCreated` calls `ObjectFileStore.loadObject` directly on the main thread under `profileKey()`. If that returns a profile, it is shown through `processLoginData` and nothing else happens. Only a cache miss leads to `RequestApi.redrInfo`. So the cached copy is the whole truth for as long as it exists. It is written by `LoginTask`, which `refreshProfile` starts after each server read, and nothing in these lines ever invalidates it.

The e-mail flow makes this worse. `markProfileStale` sets `profileStale`, and the next `onResume` clears the flag and reads the profile once. The reader confirms through a link in the mail, outside the app. The next resume is usually the moment they switch back from the mail client, which may well be before they click the link. That single read returns "unconfirmed", the flag is already cleared, and the cached copy now says "（未验证）" on every later launch. Tapping `tv_email` then offers to send another confirmation mail for an address that is already confirmed.

A small example. The cached profile has `isActive()` false, and the reader confirmed the address yesterday in a browser. Under the present lines, the next launch loads the cache, shows "邮箱：…（未验证）", and makes no request. The header is wrong until some later confirmation is sent and happens to be read after the click. Under the new lines, the same launch shows the cached header first. It also calls `redrInfo`, and when the answer comes the header shows "（已验证）" and `refreshProfile` rewrites the cache.

The approach I choose is stale-while-revalidate. When the view is made for a logged-in reader, a new `loadProfile` starts an `AsyncTask` that reads the cache and, in the same step, asks the server. Whichever answer arrives first fills the header. The server's answer always wins, because the cache result is applied only while `profile` is still null. `ReaderInfoCallback` probably assigns `outer.profile` before it calls `processLoginData` and then `refreshProfile`. If so, a late cache read finds `profile` set and drops its result. A login broadcast goes through the same field in `LibLoginReceiver`, so it is protected the same way.

I consider a simpler option: keep the main-thread read and just add the server request. That fixes staleness but leaves disk I/O and deserialisation on the UI thread every time the tab is made. The file already moves the cache write into `LoginTask`, so moving the read off the main thread follows the pattern that is already there. I make the new task an inner, non-static class like `LoginTask`, because it needs `profile`, `processLoginData` and the task field.

Another option is to keep the cache-only launch and rely on a time limit for refreshing. But the cached object carries no timestamp I can see. Adding one would change what the store holds, and the stored format should stay as it is. An unconditional read once per view creation is cheap. Since `rootView` is inflated only once and reused, `onViewCreated` runs once per fragment instance, not on every tab switch.

The cache read gets two further guards in `onPostExecute`. First, the key is computed on the main thread when the task is built, and compared again with `profileKey()` when the task finishes. This covers a logout and a login as a different reader while the read is in flight. For example, a read started for reader A that completes after reader B logged in finds `key` different and is ignored. Second, `GlobalState.libLoggedIn` must still be true, so a logout during the read does not paint a profile back into a cleared header.

To keep the task from outliving the view, I store it in `cacheLoadTask`. A new `cancelCacheLoad` cancels it and clears the field, and both `onLogout` and `onDestroy` call it. The task also clears the field itself when it finishes, and only if the field still points at it, so a newer task is never forgotten. I use `cancel(false)` because the work is a single file read with nothing to interrupt. A cancelled task does not reach `onPostExecute`, which is exactly what is wanted.

For the e-mail flow, `profileStale` becomes `awaitingConfirmation` with a different lifetime. `markProfileStale` keeps its name, because `SubmitWaitListener` calls it, but now starts a wait instead of a one-shot read. `onResume` no longer clears the flag. It requests the profile on every resume while the flag is set and the reader is logged in. The flag is cleared in `refreshProfile` once the profile read from the server reports `isActive()`, and in `onLogout`. Clearing it in `refreshProfile` and not in `processLoginData` is deliberate. `processLoginData` is also used for cached data, and a cached "active" is not proof of anything new. `refreshProfile` runs only after a server read, so the wait ends on evidence from the server.

Taps also change. Today `onClick` treats "logged in but `profile` still null" the same as "not logged in" and opens the login screen. With the cache now read asynchronously, that window is always present for a moment after launch, and it also covers a failed server read. So I split the check. A reader who is not logged in still goes to login exactly as before. A logged-in reader without a profile sees a toast saying the profile is being read. If no cache read is in flight, the profile is requested again, which gives a failed read a way to recover on the next tap. If the cache read is in flight, no request is sent, because the server request that `loadProfile` started is already pending alongside it.

A second example shows the tap behaviour. The reader is logged in, the cache misses (the task returns null and clears `cacheLoadTask`), and the server has not answered yet. The reader taps `tv_state`. The present lines open the login screen for someone who is already logged in. The new lines show "正在读取读者信息，请稍候" and send one more `redrInfo`. When either answer arrives, the header fills and the next tap opens the state page with the profile.

Some edge cases. A duplicate request, from a tap during a slow read or from several resumes while confirmation is pending, only leads to `processLoginData` and `refreshProfile` running twice with the same data, which is harmless. `LoginTask` and the cache read are both `AsyncTask`s on the default executor, which on current platforms probably runs them one after another. So a write that starts after a fast server answer does not race the read that started first. `refreshProfile` still hands `profile` to `LoginTask` unchanged, so the cached format and key stay the same. The class comment is updated, because "so the tab can show it when made later" no longer describes the whole behaviour, and the comments on the field, `markProfileStale`, `refreshProfile` and the view setup are rewritten to match.

A test should pin down four things. A cache result that arrives after a server profile does not overwrite it. A cache result for a different reader key, or one that arrives after logout, is dropped. `awaitingConfirmation` survives a resume whose server answer is still unconfirmed and ends on the first confirmed answer. A tap while logged in with no profile never opens the login screen, while a tap while logged out still does.

@@ -23,7 +23,8 @@
 /**
  * The library "me" tab: the reader's profile with the e-mail confirmation, and the reader's
  * state, rules, charts and settings. The header follows the login and logout broadcasts; the
- * profile of a login is kept in the library cache, so the tab can show it when made later.
+ * profile of a login is kept in the library cache, so the tab can show it at once when made
+ * later, while the profile is read again from the server to replace a copy that may be old.
  */
 public class LibMeFragment extends BaseFragment {
     private View rootView;
@@ -36,10 +37,15 @@
     ApiCallback readerInfoCallback;
     private LibLoginReceiver loginReceiver;
     /**
-     * Set once an e-mail confirmation is sent; the profile is then read again on the next resume,
-     * where it shows whether the e-mail is confirmed.
-     */
-    private boolean profileStale;
+     * Set once an e-mail confirmation is sent, and kept until a profile read from the server shows
+     * the e-mail confirmed. While set, the profile is read again on every resume: the reader
+     * confirms through the link in the mail, outside the app, and may come back before or after.
+     */
+    private boolean awaitingConfirmation;
+    /**
+     * Reads the cached profile off the main thread; null once done or when none is running.
+     */
+    private CacheLoadTask cacheLoadTask;
 
     @Override
     protected void initData() {
@@ -78,23 +84,19 @@
         view.findViewById(R.id.tv_rule).setOnClickListener(this);
         view.findViewById(R.id.tv_charts).setOnClickListener(this);
         view.findViewById(R.id.tv_settings).setOnClickListener(this);
-        // A login made before this tab was made: its profile comes from the cache, or else from
-        // the server.
+        // A login made before this tab was made: the cached profile is shown first, read off the
+        // main thread, and the profile is read again from the server in any case, since the cached
+        // copy may be left from an earlier launch.
         if (GlobalState.libLoggedIn) {
-            profile = (ResponseData) ObjectFileStore.loadObject(GlobalState.cacheDirs.second, profileKey());
-            if (profile != null) {
-                processLoginData(profile);
-            } else {
-                RequestApi.redrInfo(getActivity(), readerInfoCallback);
-            }
+            loadProfile();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (profileStale && GlobalState.libLoggedIn) {
-            profileStale = false;
+        // The wait ends only when a profile from the server shows the e-mail confirmed.
+        if (awaitingConfirmation && GlobalState.libLoggedIn) {
             RequestApi.redrInfo(getActivity(), readerInfoCallback);
         }
     }
@@ -103,14 +105,24 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
+        cancelCacheLoad();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Every entry needs the library login and its profile.
-        if (!GlobalState.libLoggedIn || profile == null) {
+        if (!GlobalState.libLoggedIn) {
             Navigator.openLoginWithTransition(getActivity());
+            return;
+        }
+        if (profile == null) {
+            // Logged in, but the profile is still being read or its reading failed: it is asked
+            // for again rather than sending the reader to log in once more.
+            showToast("正在读取读者信息，请稍候");
+            if (cacheLoadTask == null) {
+                RequestApi.redrInfo(getActivity(), readerInfoCallback);
+            }
             return;
         }
         switch (v.getId()) {
@@ -148,20 +160,27 @@
     }
 
     /**
-     * The profile was read again from the server; the cached copy is replaced.
+     * The profile was read again from the server; the cached copy is replaced, and a wait for the
+     * e-mail confirmation ends once the profile shows the e-mail confirmed.
      */
     void refreshProfile() {
+        if (profile.isActive()) {
+            awaitingConfirmation = false;
+        }
         new LoginTask(profile).execute();
     }
 
     /**
-     * Called once the e-mail confirmation has been sent.
+     * Called once the e-mail confirmation has been sent; from then on every resume reads the
+     * profile again until it shows the e-mail confirmed.
      */
     void markProfileStale() {
-        profileStale = true;
+        awaitingConfirmation = true;
     }
 
     void onLogout() {
+        cancelCacheLoad();
+        awaitingConfirmation = false;
         profile = null;
         avatarView.setImageResource(R.drawable.widget_dface);
         nameView.setText(R.string.not_login);
@@ -175,6 +194,25 @@
     }
 
     /**
+     * Shows the cached profile of the logged-in reader as soon as it is read, and asks the server
+     * for a fresh one. Whichever comes first fills the header; the cached one is shown only while
+     * no other profile has come, so the server's answer is never replaced by the cached copy.
+     */
+    private void loadProfile() {
+        cancelCacheLoad();
+        cacheLoadTask = new CacheLoadTask(profileKey());
+        cacheLoadTask.execute();
+        RequestApi.redrInfo(getActivity(), readerInfoCallback);
+    }
+
+    private void cancelCacheLoad() {
+        if (cacheLoadTask != null) {
+            cacheLoadTask.cancel(false);
+            cacheLoadTask = null;
+        }
+    }
+
+    /**
      * Keeps a login's profile in the library cache under the reader id.
      */
     class LoginTask extends AsyncTask<Void, Void, Void> {
@@ -190,4 +228,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads the profile kept under a reader's key. It is shown only if that reader is still the
+     * one logged in and no profile has come meanwhile from a login or from the server.
+     */
+    class CacheLoadTask extends AsyncTask<Void, Void, ResponseData> {
+        private final String key;
+
+        CacheLoadTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        protected ResponseData doInBackground(Void... params) {
+            return (ResponseData) ObjectFileStore.loadObject(GlobalState.cacheDirs.second, key);
+        }
+
+        @Override
+        protected void onPostExecute(ResponseData cached) {
+            if (cacheLoadTask == this) {
+                cacheLoadTask = null;
+            }
+            if (cached == null || profile != null || !GlobalState.libLoggedIn || !key.equals(profileKey())) {
+                return;
+            }
+            profile = cached;
+            processLoginData(profile);
+        }
+    }
 }
